The friends dialog opens the invite list, the prop ranking and the blind box screens by itself whenever their rows are tapped. The screen that shows the dialog has no say in this. It cannot close the dialog first, run a check before leaving, or send the user somewhere else. An invite-list listener type is declared but never used.

The host should be able to see which of the three rows was tapped and take over that navigation if it wants to. Hosts that don't opt in should keep today's behaviour exactly.

Today the three navigation rows, ll_friends, ll_paihang and ll_manghe, each call a static open method with getContext() and nothing else. All the other user actions in the dialog except the close icon go through listener fields that the caller sets: invite, refresh, friend click and add friend. These three rows are the exception, and the host fragment has no hook into them. The dialog stays on screen under the new activity, and the host cannot intercept the tap for any reason.

The file already hints that this was meant to be configurable. An OnInviteListClickListener interface with a seeInviteList method is declared, but no field, setter or click handler uses it. Wiring it up is the obvious route, but it has two problems. It covers only one of the three rows. Its void method also forces a choice: either it always replaces the default navigation, or it can only observe it.

I prefer a single listener that gets a target identifier and returns a boolean. Three public int constants name the targets: 1 for the invite list, 2 for the prop ranking and 3 for the blind box. Returning true means the host has handled the tap and the dialog opens nothing. Returning false means the dialog goes on and opens the screen as it does now. A host can then take over just one row, or only observe the taps, for example to dismiss the dialog, and still leave the opening to the dialog. I am leaving OnInviteListClickListener untouched because it is public and removing it gains nothing.

The check sits in a small private helper, handledByNavigateListener. It returns false when no listener is set. Each of the three click handlers calls it with its own constant and returns early when the answer is true, so the decision lives in one place rather than being repeated three times. The listener field is read at click time, the same way onInviteClickListener and the others are. A setter called before or after initView therefore behaves the same.

There are a few cases to get right. With no listener set, nothing changes: the helper returns false and the same open call runs. A listener that returns false for every target only observes. A listener that returns true owns the navigation completely, including opening the same activity itself if it wants to. The close, invite and refresh handlers are not touched. Two comments have to change so they stay true: the class header, which says the rows open their activities directly, and the comment in initView, which says each handler either forwards to a listener or opens an activity. A navigation row can now do both.

Two examples. Today, tapping ll_manghe opens BlindBoxActivity whatever the host has configured. With a listener that returns true only for target 3, tapping ll_manghe delivers 3 to the listener and opens nothing. Tapping ll_paihang with the same listener delivers 2, gets false back, and opens DaoJuRankListActivity as before. With no listener, both taps behave exactly as they do now.

The host fragment sets its listeners right after constructing the dialog. It can adopt the new setter there whenever it wants and needs no other change, because every call it makes today keeps its signature and behaviour. The dialog still opens its screens with the dialog's context when nobody intercepts.

A test should build the sheet the way the existing friendsSheet helper probably does, register a recording listener, and click each of the three rows. It should assert that the targets arrive as 1, 2 and 3. It should also assert that no activity is started when the listener returns true and that one is started when it returns false. A separate case with no listener should confirm that each row still launches its own activity.

@@ -4,7 +4,9 @@
  * wires the click handlers and attaches both adapters. The caller then fills the dialog through
  * updateFriends, updateMaybeKnowPeople and setInviteNum. User actions are not handled here but
  * forwarded to listener fields the caller sets, and a click whose listener is still null does
- * nothing. The three navigation rows open their activities directly with the dialog's context.
+ * nothing. The three navigation rows first offer the click to an optional navigation listener,
+ * which can take it over by returning true; otherwise they open their activities directly with
+ * the dialog's context.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -48,6 +50,12 @@
     private TextView tv_invite_num,tv_refresh;
     private OnAddFriendListener onAddFriendListener;
     private OnRefreshClickListener onRefreshListener;
+    private OnNavigateListener onNavigateListener;
+
+    /** Targets passed to OnNavigateListener for the three navigation rows. */
+    public static final int NAVIGATE_INVITE_LIST = 1;
+    public static final int NAVIGATE_PROP_RANK = 2;
+    public static final int NAVIGATE_BLIND_BOX = 3;
 
     public HomeFriendsDialog() {
     }
@@ -86,6 +94,17 @@
 
     public void setOnRefreshListener(OnRefreshClickListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
+    }
+
+    /**
+     * True when a navigation listener is set and has taken over the click for the given target.
+     */
+    private boolean handledByNavigateListener(int target) {
+        return onNavigateListener != null && onNavigateListener.onNavigate(target);
     }
 
     @Override
@@ -128,8 +147,8 @@
         containerSv = findViewById(R.id.sv_dialog_home_friends_container);
         tv_invite_num = findViewById(R.id.tv_invite_num);
         tv_refresh = findViewById(R.id.tv_refresh);
-        // The close icon only dismisses; the handlers below either forward to a listener or open
-        // an activity.
+        // The close icon only dismisses; the handlers below forward to a listener, and the three
+        // navigation rows open their activity unless the navigation listener takes the click.
         ViewUtils.setOnClickListener(findViewById(R.id.iv_dialog_friends_close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +172,7 @@
         ViewUtils.setOnClickListener(findViewById(R.id.ll_friends), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByNavigateListener(NAVIGATE_INVITE_LIST)) return;
                 MyInviteListActivity.open(getContext());
             }
         });
@@ -160,6 +180,7 @@
         ViewUtils.setOnClickListener(findViewById(R.id.ll_paihang), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByNavigateListener(NAVIGATE_PROP_RANK)) return;
                 DaoJuRankListActivity.open(getContext());
             }
         });
@@ -167,6 +188,7 @@
         ViewUtils.setOnClickListener(findViewById(R.id.ll_manghe), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handledByNavigateListener(NAVIGATE_BLIND_BOX)) return;
                 BlindBoxActivity.open(getContext());
             }
         });
@@ -223,6 +245,15 @@
 
     public interface OnRefreshClickListener{
         void onRefresh();
+    }
+
+    /**
+     * Receives clicks on the invite-list, prop-ranking and blind-box rows, identified by the
+     * NAVIGATE_ constants. Returning true means the listener handled the click and the dialog
+     * opens nothing; returning false lets the dialog open the screen itself.
+     */
+    public interface OnNavigateListener {
+        boolean onNavigate(int target);
     }
 
     /**
